The fourth lolly is treated as second-class in the asset holder. Its two break-piece images, lollies/lollipop-4a and lollies/lollipop-4b, are looked up while loading, but the results are thrown away. As a result, lolly 4 has no break pieces while lollies 1 to 3 do.

Code that picks a lolly type at random or by level number also has to branch over four separately named fields. Balloon sounds and medals can already be picked by index.

Please keep lolly 4's break pieces. Also make every lolly image and its two break pieces reachable by lolly number, the same way balloon sounds and medals are.

Today the field block declares lollipop1a to lollipop3a and lollipop1b to lollipop3b, with nothing for a fourth lolly. In the loading method, the a-regions and b-regions for lollies 1 to 3 are assigned to those fields. The calls findRegion("lollies/lollipop-4a") and findRegion("lollies/lollipop-4b") stand on their own, and their return values go nowhere.

The alias block then maps the named pieces onto lolly1BreakPiece1 through lolly3BreakPiece2. The doc comment on those fields admits the gap outright: only lollies 1 to 3 have them, although lolly4Texture exists. The art is in the atlas and is already being looked up. The class simply drops it.

The second half of the gap is indexing. The class already gives index-based access wherever a caller naturally picks by number. medals is "place minus one". balloonSounds holds balloon-1 to balloon-7 in slots 0 to 6, and popSounds mirrors pop1Sound to pop3Sound. In balloonSounds and popSounds the array slots are filled from the single-name fields rather than by fetching again, so both routes reach the same object.

Lollies have no such route. A game that spawns lolly type n has to switch over lolly1Texture to lolly4Texture. Then it has to switch again over six differently named break-piece fields, and for lolly 4 there is no piece to use at all.

My plan has four parts. First, add lollipop4a and lollipop4b fields beside their siblings. Second, turn the two discarded lookups into assignments to those fields. Third, add lolly4BreakPiece1 and lolly4BreakPiece2 to the alias block, following the "a is piece 1, b is piece 2" rule the existing comment states. Fourth, add two arrays. lollyTextures holds four slots for the whole lollies. lollyBreakPieces is four by two, with the first index the lolly number minus one and the second the piece number minus one.

Both arrays are allocated at declaration, like medals and balloonSounds. Their slots stay null until onAssetsLoaded fills them, which the class header comment already says of every array here, so that comment stays true.

I prefer arrays over an accessor method taking a lolly number. The file has no accessor methods apart from getInstance, and it exposes everything as public fields. A method would also invite a range-checking policy that the rest of the class does not have.

A two-dimensional array for the pieces matches the "lolly N, piece M" naming directly. A flat array of eight would force callers into arithmetic. Keeping the single-name fields is mandatory anyway, since other classes may read lolly1BreakPiece1 and its siblings by name.

Ordering inside onAssetsLoaded matters, and its doc comment warns about exactly this. The alias block copies references as they stand at that moment. So the array fill has to come after lolly4BreakPiece1 and lolly4BreakPiece2 are assigned, and after lolly1Texture to lolly4Texture. I place the fill directly after the last break-piece assignment. All eight pieces and all four textures are set a few lines earlier in the same block, so no slot can pick up a null that a later line would have filled.

I also fill the arrays from the alias names, such as lolly2BreakPiece1, rather than the raw lollipop2a fields. That way each slot is provably the same object as the named field a caller might already use, just as balloonSounds[i] is the same object as balloon(i+1)Sound.

Consider two examples. Asking for piece 2 of lolly 3 today means reading lolly3BreakPiece2, which is the lollipop3b region. Afterwards lollyBreakPieces[2][1] gives that same object.

Asking for piece 1 of lolly 4 has no answer today. There is no field, and the region fetched from lollies/lollipop-4a has been discarded. Afterwards both lolly4BreakPiece1 and lollyBreakPieces[3][0] hold that region. lollyTextures[3] is the same object as lolly4Texture, which in turn is lollipop4.

There is one edge case. If the atlas does not contain lollipop-4a or lollipop-4b, the lookup probably yields null, as any missing region does elsewhere in this method. The new fields and slots would then be null, but nothing fails that did not fail before, because the same lookups already run today. Callers using the arrays should treat a null slot the way they would treat a null named field.

Nothing else in the load order moves. The fonts, nine-patch sets, sounds, music registration and the other aliases stay exactly where they are, and no existing field changes value. Existing readers such as GameScreen, Hud and LevelButton use other fields and are untouched.

The break-piece doc comment has to change, since it would otherwise claim that only lollies 1 to 3 have pieces. I rewrite it to say all four lollies have them. The new arrays get comments in the same style as balloonSounds, spelling out the index convention with one concrete slot so the minus-one rule cannot be misread.

A test should pin down several things after loading. lollyBreakPieces[3][0] and [3][1] should be the same objects as lolly4BreakPiece1 and lolly4BreakPiece2, and non-null when the atlas holds the art. Every slot of lollyTextures should be identical to the matching lolly(i+1)Texture. lollyBreakPieces[i][0] should be lolly(i+1)BreakPiece1 and [i][1] piece 2. Before onAssetsLoaded runs, both arrays should have their declared lengths with null slots.

@@ -193,10 +193,12 @@
     public TextureRegion lollipop1a;
     public TextureRegion lollipop2a;
     public TextureRegion lollipop3a;
+    public TextureRegion lollipop4a;
 
     public TextureRegion lollipop1b;
     public TextureRegion lollipop2b;
     public TextureRegion lollipop3b;
+    public TextureRegion lollipop4b;
     public TextureRegion lolliCrack;
     public TextureRegion gift;
 
@@ -337,8 +339,8 @@
     public TextureRegion lolly3Texture;
     public TextureRegion lolly4Texture;
     /**
-     * Each lolly with break pieces has two of them: piece 1 is its "a" region and piece 2 its "b"
-     * region. Only lollies 1 to 3 have them, although lolly4Texture exists.
+     * Each lolly has two break pieces: piece 1 is its "a" region and piece 2 its "b" region. All
+     * four lollies have them.
      */
     public TextureRegion lolly1BreakPiece1;
     public TextureRegion lolly1BreakPiece2;
@@ -346,6 +348,18 @@
     public TextureRegion lolly2BreakPiece2;
     public TextureRegion lolly3BreakPiece1;
     public TextureRegion lolly3BreakPiece2;
+    public TextureRegion lolly4BreakPiece1;
+    public TextureRegion lolly4BreakPiece2;
+    /**
+     * Slots 0 to 3 hold lolly1Texture to lolly4Texture, so a lolly can be picked by index; the
+     * slot is the lolly number minus one.
+     */
+    public TextureRegion[] lollyTextures = new TextureRegion[4];
+    /**
+     * The first index is the lolly number minus one and the second is the piece number minus one,
+     * so lollyBreakPieces[2][1] is the same region as lolly3BreakPiece2.
+     */
+    public TextureRegion[][] lollyBreakPieces = new TextureRegion[4][2];
     public TextureRegion crackTexture;
     public TextureRegion lollyStickTexture;
     /**
@@ -620,12 +634,12 @@
         lollipop1a = findRegion("lollies/lollipop-1a");
         lollipop2a = findRegion("lollies/lollipop-2a");
         lollipop3a = findRegion("lollies/lollipop-3a");
-        findRegion("lollies/lollipop-4a");
+        lollipop4a = findRegion("lollies/lollipop-4a");
 
         lollipop1b = findRegion("lollies/lollipop-1b");
         lollipop2b = findRegion("lollies/lollipop-2b");
         lollipop3b = findRegion("lollies/lollipop-3b");
-        findRegion("lollies/lollipop-4b");
+        lollipop4b = findRegion("lollies/lollipop-4b");
         lolliCrack = findRegion("lollies/lolli-crack");
 
         // Each font is read back under the same file name that loadFonts queued.
@@ -924,6 +938,23 @@
         lolly2BreakPiece2 = lollipop2b;
         lolly3BreakPiece1 = lollipop3a;
         lolly3BreakPiece2 = lollipop3b;
+        lolly4BreakPiece1 = lollipop4a;
+        lolly4BreakPiece2 = lollipop4b;
+
+        // Filled from the names just set, so lollyTextures[i] and lolly(i+1)Texture are the same
+        // object, as are lollyBreakPieces[i][j] and lolly(i+1)BreakPiece(j+1).
+        lollyTextures[0] = lolly1Texture;
+        lollyTextures[1] = lolly2Texture;
+        lollyTextures[2] = lolly3Texture;
+        lollyTextures[3] = lolly4Texture;
+        lollyBreakPieces[0][0] = lolly1BreakPiece1;
+        lollyBreakPieces[0][1] = lolly1BreakPiece2;
+        lollyBreakPieces[1][0] = lolly2BreakPiece1;
+        lollyBreakPieces[1][1] = lolly2BreakPiece2;
+        lollyBreakPieces[2][0] = lolly3BreakPiece1;
+        lollyBreakPieces[2][1] = lolly3BreakPiece2;
+        lollyBreakPieces[3][0] = lolly4BreakPiece1;
+        lollyBreakPieces[3][1] = lolly4BreakPiece2;
         crackTexture = lolliCrack;
         // The piece that flies off a broken lolly is its stick.
         lollyStickTexture = coverTexture = lolliStick1;
